The welcome screen walks a first-time user through two dialogs: the user agreement, then the permission explanation. If the system recreates the screen after the agreement has been accepted, for example on a configuration change or when the app is brought back after being killed in the background, the user is sent back to the agreement and has to accept it again. The screen should resume at the permission explanation in that case. A fresh launch must still begin with the agreement, declining must still close the screen, and the way on to login must stay as it is.

The no-argument initView fills in the copyright line and then always builds a User_Agreement and shows it. The permission step, AppPersitonComit, exists only inside the listener of that first dialog, in the branch where which equals 0. So there is exactly one way to reach the second dialog, and that is to answer the first one in the same activity instance. Nothing in the screen records that the agreement has already been accepted.

That matters because Android may throw the instance away between the two answers. A configuration change, or the process being killed while the app is in the background, gives the user a new instance that runs the same setup from the top. The acceptance lived only in the fact that a lambda had run, so it is gone. The user sees a long legal text for the second time and may well think the first tap did not count.

Take a user who answers the agreement with which equal to 0 and then has the screen recreated while the permission dialog is up. Under the present lines the new instance reaches the construction of User_Agreement unconditionally, so the agreement appears again. With the new lines the old instance has set agreementAccepted to true and written it to the outgoing Bundle. The new instance reads true back and goes directly to the permission dialog, without building the agreement at all.

Now take a user who answers with which equal to 1. Today the listener dismisses the agreement and finishes the activity, and that branch stays as it is. The flag is set only on the accepting side, so it remains false here. The same holds for a recreation that happens while the agreement is still unanswered: the Bundle carries false, and the new instance shows the agreement, which is right because nobody has agreed to anything yet.

I want the saved instance state for this and not the preferences file. The listener already writes isfrist to preferences, and WelcomeActivity probably uses that file to decide where to send the user, so a second persistent marker there would add to a stored format for something that only matters while this screen is open. It would also survive a deliberate exit, and a later fresh launch would then skip the agreement. Instance state has the lifetime I need: it follows the screen through a recreation and is dropped when the activity finishes.

To resume at the second step, that step has to be callable on its own. I therefore move the two dialogs into separate private methods, one for the agreement and one for the permission explanation, and let initView pick between them. Copying the permission dialog's setup into a second branch would be shorter to write, but the preference write, the login reset and the navigation would then sit in two places and could drift apart. With one method, the accepting branch and the resumed screen run identical code.

The order within setup matters. The flag has to be restored before initView chooses a dialog. The method that receives the Bundle is also the one that sets the content view, and the no-argument initView looks up tv_shuomign and sets text on it, so the layout must already be in place by then. Reading the flag right after setContentView is therefore early enough. I do rely on the base class handing the real savedInstanceState through; the signature suggests it probably does, but that is worth confirming.

The Bundle is null on a normal first start, so the read is guarded and the field keeps its default of false. WelcomeActivity starts this screen with a plain Intent, and the existing flow test builds it with Robolectric's setup call, which supplies no saved state. Both keep getting the agreement first. If a Bundle is present but lacks the key, getBoolean falls back to false, which again leads to the agreement, the cautious answer when in doubt.

What happens after the permission dialog is answered must not move. Its listener still dismisses the dialog, stores isfrist synchronously, initialises the application object, resets TYPE_IS_LOGIN to "false", opens ChoseLogin_Register and finishes, in that order and whatever the answer was. Only its parameter names lose their trailing 1, since the lambda is no longer nested inside another one with the same names, and the comment that mentions which1 follows. The agreement dialog is still not dismissed explicitly by this class on acceptance.

I considered saving which dialog is open as a step number, which would allow for further steps. There are only two steps and one question between them, whether the agreement has been accepted, so a boolean says it more directly. I also leave the dialogs' own cleanup on destruction alone: how they behave when dismissed a second time depends on their classes, and resuming at the right step does not need it.

A test should pin down three things. With no saved state, the first dialog is the agreement. After answering it with 0, saving the state and building a new instance from that Bundle, the first dialog is the permission explanation, and answering it leads to ChoseLogin_Register with isfrist stored. After saving the state before any answer, the new instance shows the agreement again. The last case guards against setting the flag when the dialog is merely shown, instead of when it is accepted.

@@ -22,10 +22,19 @@
     private ImageView mbg;
     private DoubleClickExitDetector exitDetector;
     private TextView tv_shuomign;
+    // Key of the accepted flag in the saved instance state.
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreement_accepted";
+    // True once the user has accepted the agreement on this screen. It survives a recreation of
+    // the activity, but not a fresh launch.
+    private boolean agreementAccepted;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_welcome);
+        // Restored here because the no-argument initView chooses the first dialog from it.
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
+        }
 
     }
 
@@ -62,34 +71,50 @@
         mbg = (ImageView) findViewById(R.id.welcome_bg);
         tv_shuomign = (TextView) findViewById(R.id.tv_shuomign);
         tv_shuomign.setText("Copyright  ©2015-"+year+"  FENROTOR");
+        if (agreementAccepted) {
+            // Recreated after the agreement was accepted, so go on with the second step.
+            showPersitonComit();
+        } else {
+            showUserAgreement();
+        }
+    }
+
+    // First step: the user agreement.
+    private void showUserAgreement() {
         User_Agreement user_agreement = new User_Agreement(mContext);
         user_agreement.setHintDialogListener((dialog, which, isRemember) -> {
             // Choice 0 counts as accepting the agreement, and any other value closes the screen.
             if (which == 0) {
-                AppPersitonComit persitonComit = new AppPersitonComit(mContext);
-                // This listener ignores which1, so any answer in the permission dialog leads on to
-                // the login screen.
-                persitonComit.setHintDialogListener((dialog1, which1, isRemember1) -> {
-                    persitonComit.dismissDialog();
-                    SharedPreferences mSharedPreferences = getSharedPreferences("789456123_shengshiwang", MODE_PRIVATE);
-                    // commit() writes synchronously, so the flag is stored before navigation.
-                    // WelcomeActivity only tests that it is non-empty, so the stored value itself
-                    // is not read.
-                    mSharedPreferences.edit().putString("isfrist", "111").commit();//保存一个标识
-                    DemoApp.getInstance().init();
-                    // Resetting the login flag to "false" makes WelcomeActivity.star send the next
-                    // launch to ChoseLogin_Register.
-                    SPUtils.operationValue(mContext, "SET", "TYPE_IS_LOGIN", "false");
-                    startActivity(new Intent(mContext, ChoseLogin_Register.class));
-                    finish();
-                });
-                persitonComit.showDialog();
+                agreementAccepted = true;
+                showPersitonComit();
             } else {
                 user_agreement.dismissDialog();
                 finish();
             }
         });
         user_agreement.showDialog();
+    }
+
+    // Second step: the permission dialog, shown only after the agreement has been accepted.
+    private void showPersitonComit() {
+        AppPersitonComit persitonComit = new AppPersitonComit(mContext);
+        // This listener ignores which, so any answer in the permission dialog leads on to
+        // the login screen.
+        persitonComit.setHintDialogListener((dialog, which, isRemember) -> {
+            persitonComit.dismissDialog();
+            SharedPreferences mSharedPreferences = getSharedPreferences("789456123_shengshiwang", MODE_PRIVATE);
+            // commit() writes synchronously, so the flag is stored before navigation.
+            // WelcomeActivity only tests that it is non-empty, so the stored value itself
+            // is not read.
+            mSharedPreferences.edit().putString("isfrist", "111").commit();//保存一个标识
+            DemoApp.getInstance().init();
+            // Resetting the login flag to "false" makes WelcomeActivity.star send the next
+            // launch to ChoseLogin_Register.
+            SPUtils.operationValue(mContext, "SET", "TYPE_IS_LOGIN", "false");
+            startActivity(new Intent(mContext, ChoseLogin_Register.class));
+            finish();
+        });
+        persitonComit.showDialog();
     }
 
     @Override
@@ -107,4 +132,10 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+    }
 }
